The profile menu shows the K/D ratio and the money balance as raw numbers. An uneven ratio fills the line with digits, and a balance of ten million or more appears in scientific notation, which players can't read as money. Both should read as ordinary decimals with at most two fractional digits and a point as separator. Values that are already short should look as they do today.

The two lore lines for "К.Д" and "Виртов" join kd and the result of eco.getBalance straight into a string. Vault returns the balance as a double, and kd is most likely the plain quotient of kills and deaths. Java's default text for a double is meant to identify the value exactly, not to be read by a player. It prints as many digits as it needs, and it switches to exponent form from ten million upwards and below one thousandth.

Both cases are easy to reach. Ten kills against three deaths shows 3.3333333333333335 in the K/D line, and a balance of 12345678.9 shows 1.23456789E7 in the money line. The second is worse, because a player can easily take it for a balance of about one. With the new formatting the same inputs give 3.33 and 12345678.9. The colour codes and the symbols after the numbers stay as they are.

I want one small helper for both lines, since the weakness is the same in each. Rounding kd itself would deal only with the long ratio, would lose precision in a field, and would do nothing for the exponent in the balance. String.format with two fixed decimals would remove the exponent, but it would turn 2.5 into 2.50 and 250.0 into 250.00, changing lines that read well now. The pattern 0.0# always keeps one fractional digit and adds a second only when it is needed, so 2.5, 15.0 and 250.0 come out exactly as they do today. I also fix the symbols to Locale.ROOT. Otherwise a server running under a Russian locale would print a comma where players now see a point. I leave out digit grouping, because nobody needs it to read the value and it would change balances that already look fine.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, while people expect half up, so I set that: one kill against eight deaths is 0.125 and shows as 0.13. There are two consequences I accept. A balance of 99.999 shows as 100.0, and one kill against three hundred deaths shows as 0.0 instead of 0.0033333333333333335. Rounding down would avoid the first, but it would show a cent too little whenever floating-point sums land just under the true amount, which seems the more common annoyance. Only the displayed text is rounded; the economy's own figure is not touched.

DecimalFormat is not safe to share between threads, so the helper builds a fresh one on each call; two per menu opening cost next to nothing. The main class creates the command with new AccountCommand(this), and that constructor keeps its signature. A test should pin down 3.3333333333333335 giving 3.33, 12345678.9 staying in plain digits, 0.125 giving 0.13, and 2.5 and 250.0 unchanged, ideally with the default locale set to Russian so that the separator is covered too.

@@ -8,8 +8,12 @@
  */
 package ua.dallenor.account.Commands;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -53,6 +57,19 @@
         command.setOnlyPlayers(true);
     }
 
+    /**
+     * Formats a number for a lore line as a plain decimal with one or two fractional digits.
+     * Joining a double to a string directly would show 10 / 3 as 3.3333333333333335 and a balance
+     * of 12345678.9 as 1.23456789E7. Here they become 3.33 and 12345678.9, while short values such
+     * as 2.5 and 15.0 keep their usual look.
+     */
+    private static String formatNumber(double value) {
+        // The root locale keeps the point as separator whatever the server's own locale is.
+        DecimalFormat format = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     @Override
     public void execute(CommandSender cs, String str, String[] args) {
         Economy eco = Main.econ;
@@ -127,8 +144,9 @@
         skulllore.add("§f §a⤷§f Рейтинг: §6" + PlayerManager.getRating(player.getName()) + "§c§l♦");
         skulllore.add("§f §a⤷§f Ранг: " + rank);
         skulllore.add("");
-        skulllore.add("§f §a⤷§f К.Д: §6" + kd + "§c§l♨");
-        skulllore.add("§f §a⤷§f Виртов: §6" + eco.getBalance(cs.getName()) + "§c§l$");
+        // Both values are doubles of any size or precision, so they are rounded for display only.
+        skulllore.add("§f §a⤷§f К.Д: §6" + formatNumber(kd) + "§c§l♨");
+        skulllore.add("§f §a⤷§f Виртов: §6" + formatNumber(eco.getBalance(cs.getName())) + "§c§l$");
         skulllore.add("§f §a⤷§f Рублей: §6" + gamer.getCoins() + "§c§l₱");
         skulllore.add("");
         skulllore.add("§f §a⤷§f Онлайн: §6" + TimeUtil.getTimeLeft(gamer.getOnline(), TimeLeftFormat.HOURS));
